The chat screen has no way to tell that the connection to the chat server has failed. Every error the socket reports is thrown away, so when the link drops, the user keeps typing. Their messages show up as sent bubbles, but no reply will ever come and nothing says why. The view model should expose the connection's status (connecting, established, failed, closed) and the last failure, so the fragment can show it and offer a reconnect. A stale error from a socket that was already closed or replaced must not mark the current connection as failed.

Today the view model owns one piece of observable state, the transcript in messagesLiveData. Everything about the connection itself is invisible. connect hands the endpoint and the remembered sessionId to ChatConnection.connect and installs a MessageListener. That listener forwards onError to the private onError(Throwable), whose whole body is the comment "errors are ignored". disconnect just calls connection.disconnect. So the fragment, which observes getMessages and calls connect, disconnect, sendText, sendOption and startChat, cannot know whether the socket is alive.

The practical result is easy to trace. Suppose the socket drops after the user has chatted for a while. The listener receives onError with, say, an IOException, and nothing happens. The user then types "Hallo". sendText builds an OutgoingChatMessage, hands it to connection.send, and appends a local echo with isMine true. The transcript grows by one bubble that looks delivered, and no answer ever follows. The fragment has nothing to observe that would let it show a banner or a retry button.

What I want is two more LiveData values next to the transcript. The first is a connection state with four values: DISCONNECTED, CONNECTING, CONNECTED and FAILED. The second is the Throwable behind the most recent failure, or null when there is none. I'll make the state a nested public enum in the view model. It only describes this screen's connection, and nothing else in the program needs it.

The tricky part is deciding when a connection counts as established. ChatConnection.connect returns a session id and reports nothing else about the outcome, and the listener has only onMessage and onError. So the only positive evidence that the link works is the server sending something. connect therefore moves to CONNECTING, the first incoming message moves to CONNECTED, onError moves to FAILED, and disconnect moves to DISCONNECTED. The startChat flow fits this well. On an empty transcript it sends the hidden "Start" text, the server's greeting arrives as the first message, and that flips the state to CONNECTED.

Threading decides where the updates can happen. The listener callbacks come from the socket's thread. That is why onMessage already posts to a Handler on the main looper before appending, since appendMessage uses setValue. Errors arrive the same way, so onError has to be posted too, or setValue on the error LiveData would fail off the main thread. I'll pull the inline Handler creation into a small postToMain helper and use it for both callbacks. I'll keep creating the Handler per post, as the current code does, rather than in the constructor. That way constructing the view model does not start depending on the main looper. connect and disconnect are called by the fragment from lifecycle code on the main thread, so they can call setValue directly. That matches the assumption appendMessage's comment already makes for the UI send methods.

Posting brings an ordering problem, and that is the part I most want right. A socket often reports an error as a consequence of being closed. If disconnect sets DISCONNECTED and a moment later a posted onError from the closing socket runs, the screen would show a failure the user caused on purpose. The same happens across a quick disconnect and connect: a late error from the old socket would mark the fresh, still CONNECTING link as FAILED.

I could compare against the current state, for example by ignoring errors while DISCONNECTED. But that does not cover the reconnect case, where the state is CONNECTING again by the time the old error lands. So I'll use a counter, connectionGeneration. connect and disconnect both increment it, and the listener installed by connect captures the value it was created with. The posted callbacks apply state changes only when their captured generation still equals the field. All reads and writes of the counter happen on the main thread: in connect, in disconnect, and inside the posted runnables. A plain int is therefore enough, with no synchronization.

I will deliberately not apply the generation check to message appends. Today every incoming message is appended no matter when it arrives. The fragment may rely on a late server reply still showing up, and hiding transcript content is not what this task is about. So onMessageReceived always calls appendMessage and only gates the state update on the generation. That keeps the existing visible behaviour for messages exactly as it is.

There is a smaller point about repeated notifications. If every incoming message did setValue(null) on the error LiveData and setValue(CONNECTED) on the state, observers would be notified for every line of conversation. So the transition happens only when the state is not already CONNECTED. The first reply after a connect, or after a failure on the same generation, clears the error and sets CONNECTED. Later replies only append.

connect itself clears the error and sets CONNECTING before calling ChatConnection.connect. An observer then sees the retry start, and a banner for the previous failure goes away when the user asks to reconnect. The order matters for one more reason: the generation is bumped before the new listener is installed, so the new listener captures the new value. The session id handling stays as it is, so a reconnect still reuses the remembered session.

The private onError gains a generation parameter and gets a real body. Inside the anonymous listener the name onError is shadowed by the listener's own onError(Throwable), so the call has to stay qualified as ChatViewModel.this.onError. The small append helper inside the anonymous class becomes unnecessary once onMessage calls onMessageReceived. The file header gets a sentence describing the new state and the rule about stale errors. The other existing comments stay true: onMessage still posts to the main looper, and appendMessage still runs only on the main thread.

A walk through two sequences shows the difference. First: connect runs with generation 1 and the state becomes CONNECTING. The server greets, so the state becomes CONNECTED. The socket then fails with an IOException, and the posted runnable sees generation 1 equal to the field, so the state becomes FAILED and the error holds that exception. Today the same sequence leaves the fragment with nothing to react to. Second: connect with generation 1, then disconnect, which makes it 2 and sets DISCONNECTED. Then connect again with generation 3 and state CONNECTING. Now the old socket's close error arrives, tagged 1. It is dropped, and the state stays CONNECTING until the new socket's first message turns it into CONNECTED.

A test should pin down, with LiveData running synchronously and the main looper driven by the test, the following points. The initial state is DISCONNECTED with a null error. connect yields CONNECTING. A posted message yields CONNECTED and appends the message. A posted error yields FAILED with the same Throwable. An error captured before disconnect, or before a second connect, changes nothing. A message arriving after disconnect is still appended while the state stays DISCONNECTED. Finally, a second message on a connected link does not notify state or error observers again. The existing transcript behaviour also needs checking: the "Start" text is still not echoed and sendOption still carries its request id. None of those paths change.

@@ -5,6 +5,9 @@
  * Outgoing text and quick links get a fresh random request id and are echoed into the list as
  * messages sent by me. The exception is the hidden "Start" text that startChat sends to open a new
  * conversation. Each append publishes a new list, so observers always receive a fresh value.
+ * Next to the transcript it publishes the connection state and the last connection failure, so the
+ * screen can tell the user when the chat server is unreachable. Callbacks of a connection that has
+ * been closed or replaced since no longer change that state.
  */
 package at.gv.bmf.bmf2go.ui.chat;
 
@@ -26,14 +29,31 @@
 
 public class ChatViewModel extends ViewModel {
 
+  /**
+   * Connection state as seen by the chat screen. A connection counts as established once the
+   * server has sent its first message, because connect itself reports no outcome.
+   */
+  public enum ConnectionState {
+    DISCONNECTED,
+    CONNECTING,
+    CONNECTED,
+    FAILED
+  }
+
   private final ChatConnection connection;
   private final androidx.lifecycle.MutableLiveData<List<ChatMessage>> messagesLiveData;
+  private final androidx.lifecycle.MutableLiveData<ConnectionState> connectionStateLiveData;
+  private final androidx.lifecycle.MutableLiveData<Throwable> errorLiveData;
   private String sessionId;
   private boolean chatStarted;
+  // incremented on every connect and disconnect; only read and written on the main thread
+  private int connectionGeneration;
 
   public ChatViewModel(ChatConnection connection) {
     this.connection = connection;
     this.messagesLiveData = new androidx.lifecycle.MutableLiveData<>(new ArrayList<>());
+    this.connectionStateLiveData = new androidx.lifecycle.MutableLiveData<>(ConnectionState.DISCONNECTED);
+    this.errorLiveData = new androidx.lifecycle.MutableLiveData<>();
   }
 
   /**
@@ -65,40 +85,69 @@
     return messagesLiveData.getValue().size() > 0;
   }
 
-  private void onError(Throwable failure) {
-    // errors are ignored
+  /**
+   * Runs on the main thread. Failures of a connection that has since been closed or replaced are
+   * dropped, so a late error of an old socket cannot mark the current one as failed.
+   */
+  private void onError(int generation, Throwable failure) {
+    if (generation != connectionGeneration) {
+      return;
+    }
+    errorLiveData.setValue(failure);
+    connectionStateLiveData.setValue(ConnectionState.FAILED);
+  }
+
+  /**
+   * Runs on the main thread. Every message is appended, but only a message of the current
+   * connection marks it as established and clears a previous failure.
+   */
+  private void onMessageReceived(int generation, ChatMessage message) {
+    appendMessage(message);
+    if (generation == connectionGeneration
+        && connectionStateLiveData.getValue() != ConnectionState.CONNECTED) {
+      errorLiveData.setValue(null);
+      connectionStateLiveData.setValue(ConnectionState.CONNECTED);
+    }
+  }
+
+  private void postToMain(Runnable action) {
+    new Handler(Looper.getMainLooper()).post(action);
   }
 
   /**
    * The endpoint can be overridden through the bmf2go.url.chat system property.
    */
   public void connect() {
+    final int generation = ++connectionGeneration;
+    errorLiveData.setValue(null);
+    connectionStateLiveData.setValue(ConnectionState.CONNECTING);
     // connects to the chat service with optional session id and keeps track of the session id for
     // reconnection
     sessionId = connection.connect(System.getProperty("bmf2go.url.chat", "wss://chat.service.example/chat/app"), sessionId);
     connection.setListener(new MessageListener() {
 
-      private void append(ChatMessage message) {
-        appendMessage(message);
-      }
-
       @Override
       public void onMessage(ChatMessage message) {
         // The message is posted to the main looper because appendMessage uses setValue, which
         // LiveData allows only on the main thread.
-        new Handler(Looper.getMainLooper())
-            .post(() -> append(message));
+        postToMain(() -> onMessageReceived(generation, message));
       }
 
       @Override
       public void onError(Throwable t) {
-        ChatViewModel.this.onError(t);
+        // Errors arrive on the socket thread as well and update LiveData, so they are posted too.
+        postToMain(() -> ChatViewModel.this.onError(generation, t));
       }
     });
   }
 
+  /**
+   * Closes the connection and marks it as disconnected; errors it reports afterwards are ignored.
+   */
   public void disconnect() {
+    connectionGeneration++;
     connection.disconnect();
+    connectionStateLiveData.setValue(ConnectionState.DISCONNECTED);
   }
 
   /**
@@ -110,6 +159,21 @@
 
   public LiveData<List<ChatMessage>> getMessages() {
     return messagesLiveData;
+  }
+
+  /**
+   * Starts as DISCONNECTED, becomes CONNECTING on connect, CONNECTED with the first message of the
+   * server and FAILED when the current connection reports an error.
+   */
+  public LiveData<ConnectionState> getConnectionState() {
+    return connectionStateLiveData;
+  }
+
+  /**
+   * The failure that moved the state to FAILED, or null while no failure is pending.
+   */
+  public LiveData<Throwable> getError() {
+    return errorLiveData;
   }
 
   public boolean isChatStarted() {
